Scorchenite is a heat-themed armour set, but wearing all of it gives nothing beyond its raw stats and the piglin truce that any single piece already grants. A natural reward for committing to the whole set is to let the wearer walk across powder snow without sinking, as leather boots do in vanilla. It should apply only when all four scorchenite pieces are worn at the same time. Wearing one or two pieces, or mixing scorchenite with other armour, should behave exactly as it does now. Stats, textures, repair material and piglin behaviour must not change.

Right now every scorchenite piece is built the same way. The abstract constructor wraps an anonymous ArmorMaterial around the piece type. Each nested class (Helmet, Chestplate, Leggings, Boots) passes its type with fire-resistant properties and overrides only two hooks: getArmorTexture, which returns a fixed path, and makesPiglinsNeutral, which always returns true. No part of the class looks at the wearer's other slots, so the armour has no notion of a set. Wearing four pieces differs from wearing one only in the summed defence numbers.

The hook I want is the Forge item method canWalkOnPowderedSnow(ItemStack, LivingEntity). The game probably asks only the item in the feet slot, and the Forge default probably returns true only for leather boots. So Boots is the one place to override. Putting the override on the other three pieces would do nothing, because the engine never asks a helmet whether the wearer can stand on snow.

The set condition needs to read the wearer's armour slots. I am adding a public static helper on ScorcheniteArmorItem named isWearingFullSet(LivingEntity). It checks that the item in HEAD is a Helmet, CHEST a Chestplate, LEGS a Leggings and FEET a Boots, using m_6844_ to get the stack in each EquipmentSlot and m_41720_ to get its item. I test with instanceof against the nested classes instead of comparing with the registry objects in SsaModItems. That keeps the check inside this class, avoids calling .get() on four registry entries every time the engine asks, and each nested class maps to exactly one registered item anyway. The helper is static and public so a later set effect, such as an armour tick bonus, can reuse it without copying the slot logic.

I considered storing the piece type in a field and answering the snow question from the base class, but that adds state only to tell Boots apart from pieces the engine never consults. An override on Boots alone is smaller and says plainly which piece carries the behaviour. The FEET check in the helper is redundant when the call comes through the boots' own hook, but it makes the helper correct for any other caller.

The existing hooks stay untouched. makesPiglinsNeutral still returns true for every piece and every wearer, so the Helmet Javadoc saying all four pieces override it the same way remains accurate. The texture paths, the durability table (494/570/608/418), the defence table, enchantability 17, toughness 2.1 and knockback resistance 0.15 are all unchanged. The registrations in SsaModItems still call the no-argument constructors, which I am not touching, so they compile and produce the same items. The header comment describes what each nested class adds, so I am extending it to mention the Boots hook and keep it accurate.

Two examples. First, a player wears all four scorchenite pieces and steps onto powder snow. Today the Boots have no snow override, so the default answer is probably false and the player sinks. With the change, isWearingFullSet finds a Helmet, Chestplate, Leggings and Boots in the four slots and returns true, so the player walks on top. Second, a player wears scorchenite boots with an iron helmet. The HEAD check fails, the hook returns false, and the player sinks exactly as before. Scorchenite boots worn alone behave as they do today.

Some edge cases. An empty slot yields an empty stack whose item is air, which is not an instance of any piece, so the set check fails safely without a null test on the stacks. Only the set matters, not the individual stack, so a damaged or enchanted piece still counts. Walking on the snow is not the same as freezing immunity: this change does not touch the freeze mechanic once an entity is inside the snow. Mobs wearing the full set get the same benefit, since the hook takes any LivingEntity. Armour stands probably never reach the powder snow check in a meaningful way.

A test should equip a living entity with all four pieces and assert that isWearingFullSet is true and that the Boots hook returns true. It should then replace each slot in turn with a different item or an empty stack and assert that both return false. A further case should confirm that makesPiglinsNeutral still returns true for a lone piece, so the set logic has not leaked into the piglin hook.

@@ -3,6 +3,7 @@
  * anonymous ArmorMaterial around whichever piece type a subclass hands it. Each nested subclass
  * fixes that type, sets m_41486_ on its properties and adds a texture path and a piglin hook.
  * Per-piece numbers come from four-entry arrays indexed by m_20749_ of the type's m_266308_.
+ * Boots additionally let a wearer of the complete set walk on powder snow.
  */
 package net.mcreator.ssa.item;
 
@@ -70,6 +71,17 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Returns true only when every armor slot of the entity holds the matching scorchenite piece.
+	 * Empty slots hold an empty stack, whose item is never one of the pieces.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends ScorcheniteArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -125,6 +137,14 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
 
+		/**
+		 * Only the feet slot is asked about powder snow, so the set bonus lives here. The wearer
+		 * stays on top of powder snow only while all four scorchenite pieces are worn.
+		 */
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return isWearingFullSet(wearer);
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ssa:textures/models/armor/scorchenitearmor_layer_1.png";
 		}
